The FRU alarm form has checkboxes only for bits 0 to 4 of a configuration's state and action sets, and it treats any higher bit as if it were not there. When a document carries such a bit, the form reports a changed alarm state or action although nobody has touched a checkbox, and saving silently removes the bit from the document. Bits the form has no checkbox for should survive a save exactly as the document holds them and should never count as a change. Ticking and clearing the five existing checkboxes must keep working as today.

The form is an editor for two BitSets, the states and the actions, and it represents each one with five checkboxes. Both getStates and getActions start from an empty BitSet, loop from 0 to 4 and set a bit for each ticked box. What comes out is therefore a description of the checkboxes alone. Yet verifyChanges compares it with the document's set as though it were the entire value, and setDocFromPanel stores it as the entire value. A document bit at position 5 or above has no way into that result.

Take a document whose states are {0, 4, 6}. With boxes 0 and 4 ticked to match it, getStates returns {0, 4}. BitSet.equals compares set bits, so {0, 4} and {0, 4, 6} differ and verifyChanges returns "FRU Alarm State" for a form nobody has edited. If the save goes ahead, setDocFromPanel hands {0, 4} to setStates and bit 6 is gone. The user is told about a change that was not made, and confirming it turns the false report into a real loss.

The actions side has the same gap, and there it sits oddly beside the care already taken. The form shows only action checkboxes 0 and 4, but getActions reads all five boxes so that bits 1 to 3 come back as they were loaded. The intent is plainly that settings the user cannot see are not disturbed. Bits from 5 up deserve the same treatment and simply fall outside the loop. Whether documents carry such bits in practice depends on what fills FRUConfigDoc, which still has to be checked, but an editor should not erase what it cannot display.

The right starting point is the document's own set instead of an empty one. I copy the current set, then let boxes 0 to 4 decide their five bits, setting a bit for a ticked box and clearing it for an unticked one. The clearing matters, because once the copy starts with the document's bits, only setting would make it impossible to switch an alarm off. With states {0, 4, 6} and box 4 unticked by the user, the result has to be {0, 6}, and a merge that never cleared would leave {0, 4, 6}.

With that in place the untouched example yields {0, 4, 6}, which equals the document, so verifyChanges returns null. For the actions, take a document holding {0, 5} where the user also ticks box 4. Today getActions returns {0, 4} and bit 5 is lost. With the merge it returns {0, 4, 5}, and verifyChanges still answers "FRU Alarm Action", because bit 4 really has changed.

I considered narrowing the comparison in verifyChanges to the first five bits. That silences the false report but leaves setDocFromPanel dropping the higher bits, which is worse, since the loss would then have no symptom at all. Adding more hidden checkboxes is no better: it only moves the limit, and it needs names and tips for positions that may have none. Remembering the extra bits in a field at load time would work, but it adds state that can fall out of step with the document. Reading them from the document at the moment of comparing or saving avoids that.

Both methods need the same merge, so one private helper takes the current set and the array of boxes, and getStates and getActions become thin calls to it. They now take the document's set as a parameter, which is safe because both are private and are called from verifyChanges and setDocFromPanel. Having those two methods go through the same merge also means that what is reported as changed and what gets written cannot disagree.

Two present behaviours need protecting. The first is that the document never shares a BitSet with the panel, so the helper fills a new BitSet through or and never modifies the one it is given. The second is a document whose set is null. Today a save writes a new set in its place and verifyChanges reports a change, since equals(null) is false. Treating null as empty inside the helper keeps both outcomes, whereas copying without that check would turn a working save into an exception.

FRUConfigRenderer disables and unticks boxes in both arrays. A box it has cleared still produces a cleared bit among the lower five, as it does now, and only the bits without a box are carried over. The texts returned by verifyChanges and the SwitchException for a missing document in setDocFromPanel do not change.

A test should load states {0, 4, 6} and expect null from verifyChanges, then save and expect the same three bits. It should untick box 4 and expect "FRU Alarm State" followed by {0, 6} after saving, and do the equivalent with a high action bit. A case with only low bits guards the ordinary path. The comments that describe the returned sets as freshly built from the boxes stop being accurate, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds a Swing form for editing one FRU alarm configuration: five state checkboxes in one row,
  * an action group that shows only action checkboxes 0 and 4, and common buttons along the bottom.
  * setPanelFromDoc copies the document's state and action BitSets into the checkboxes.
- * setDocFromPanel writes freshly built BitSets back, and verifyChanges compares the two without
+ * setDocFromPanel writes back new BitSets that take bits 0 to 4 from the checkboxes and keep any
+ * higher bits of the document, and verifyChanges compares those same sets with the document without
  * writing. The constructor fills both checkbox arrays through initComponents, so every other
  * method relies on all five entries of each array existing.
  */
@@ -110,17 +111,31 @@
 
     }
     /**
-     * A new BitSet is built on each call, so the document never shares a set with the checkboxes;
-     * bit i is set exactly when box i is ticked.
-     */
-    private BitSet getStates() {
-        BitSet states = new BitSet(5);
-        for (int i = 0; i <= 4; i++) {
-            if (statesChkb[i].isSelected()) {
-                states.set(i);
+     * Combines the document's current set with the boxes: bits 0 to 4 follow the ticks, and bits
+     * from 5 up, which have no box, are kept as they are in current. A new BitSet is built on each
+     * call, so the document never shares a set with the panel. A null current counts as empty.
+     */
+    private BitSet mergeTicks(BitSet current, JCheckBox[] boxes) {
+        BitSet merged = new BitSet(5);
+        if (current != null) {
+            merged.or(current);
+        }
+        for (int i = 0; i <= 4; i++) {
+            if (boxes[i].isSelected()) {
+                merged.set(i);
+            } else {
+                // the document's bit may be set, so an unticked box has to clear it
+                merged.clear(i);
             }
         }
-        return states;
+        return merged;
+    }
+
+    /**
+     * The states to store in place of current, the document's present states.
+     */
+    private BitSet getStates(BitSet current) {
+        return mergeTicks(current, statesChkb);
     }
 
     private final void setActions(BitSet actions) {
@@ -135,16 +150,11 @@
     }
     /**
      * Reads all five boxes, including the three hidden ones, so bits 1 to 3 come back exactly as
-     * they were last loaded from the document.
-     */
-    private final BitSet getActions() {
-        BitSet actions = new BitSet(5);
-        for (int i = 0; i <= 4; i++) {
-            if (actionsChkb[i].isSelected()) {
-                actions.set(i);
-            }
-        }
-        return actions;
+     * they were last loaded from the document. Bits from 5 up come from current, the document's
+     * present actions.
+     */
+    private final BitSet getActions(BitSet current) {
+        return mergeTicks(current, actionsChkb);
     }
 
 
@@ -157,14 +167,17 @@
      * Returns null when both sets match the document, otherwise one label per changed group. For
      * example, a changed state alone yields "FRU Alarm State", because trim drops the trailing
      * newline. BitSet.equals compares only set bits, so differing BitSet sizes don't matter.
+     * Bits without a checkbox are taken from the document itself, so they never count as a change.
      */
     public String verifyChanges() {
         StringBuffer sb = new StringBuffer();
         FRUConfigDoc doc = (FRUConfigDoc) getDoc();
-
-        if (!getStates().equals(doc.getStates()))
+        BitSet docStates = doc.getStates();
+        BitSet docActions = doc.getActions();
+
+        if (!getStates(docStates).equals(docStates))
             sb.append("FRU Alarm State\n");
-        if (!getActions().equals(doc.getActions()))
+        if (!getActions(docActions).equals(docActions))
             sb.append("FRU Alarm Action\n");
 
         if (sb.length() == 0 ) return null;
@@ -182,8 +195,9 @@
             if (doc == null)
                 throw new SwitchException("FRU configuration has no data.");
 
-            BitSet states = getStates();
-            BitSet actions = getActions();
+            // start from the document's sets, so bits without a checkbox are not lost
+            BitSet states = getStates(doc.getStates());
+            BitSet actions = getActions(doc.getActions());
             doc.setStates(states);
             doc.setActions(actions);
         } catch (Exception e) {
